Every new ServiceConfig prints its 46-line tagged banner with a separate println call per line. Each call builds its own string, takes the stream lock and, on an auto-flushing stream, flushes on its own, so one construction costs 46 separate writes. Objects are created in activity startup code, so that cost lands on a path that runs often. Building a config should cost one write to standard output. The printed text, line separators, line order and count must stay exactly the same, and saved instances must still deserialize.

The constructor does nothing but call printBanner. That method loops with i from 1752559688 while i is below 1752559734, which gives 46 steps. Each step concatenates the fixed tag with the decimal value of i and passes the result to System.out.println. The class has no other work, so building a ServiceConfig costs about as much as those 46 stream calls. The setters that follow are plain field stores.

Each println on a PrintStream is a full trip through the stream. It takes the stream's lock, writes the characters, writes the line separator and, when the stream auto-flushes, flushes the underlying output. System.out is probably set up that way on the platform, so one construction leads to 46 flushes. Each step also builds a temporary String from the concatenation, and println then encodes it. None of this depends on the object's state. It is the same text every time, paid again in full.

The cure that fits this method is to collect the whole banner first and hand it to the stream once. A StringBuilder takes the tag, the counter and the line separator for each step, and a single System.out.print writes the result. PrintStream writes the string in one locked call. If it auto-flushes, it flushes once because the text contains a newline. The per-line temporary Strings disappear, because StringBuilder.append(int) writes the digits straight into its buffer.

I want the bytes on the stream to stay identical. println ends each line with the platform line separator, which is the value System.lineSeparator() returns. So I append exactly that string after each counter, and the last line still ends with a separator, as it does today. For i = 1752559688 the first line reads e1311810-8e65-4af3-b1c5-fa6fac1ebab21752559688 followed by the separator, under both the current loop and the new one. The last line carries 1752559733 in both. The loop bounds and the comparison stay as they are, so the count stays at 46.

To keep the builder from regrowing mid-loop, I size it up front. Each line is the tag length (36 characters) plus the digit count of the counter plus the separator length. Every counter in the range is positive, and none is wider than the largest one, 1752559733, which has 10 digits. Using that digit count for every line gives an upper bound. With a one-character separator the capacity comes to 46 times 47, which is 2162. With a two-character separator it is 46 times 48, which is 2208. Both match the banner length exactly, because all 46 counters have ten digits. The capacity is only a hint. If it were ever low, StringBuilder would grow and the output would not change.

The digit count comes from a small loop that divides by ten. Calling Integer.toString on the bound and taking its length would also work, but it allocates a String on every banner just to measure it. The division loop runs nine times on an int and allocates nothing.

I move the tag and the two loop bounds into named constants so that the sizing helper and the loop read the same values. The tag stays character for character the same literal. The lower bound stays 1752559688, and the exclusive upper bound stays 1752559734.

Serialization constrains how I add these. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and saved instances only read back if that value is unchanged. That computation skips private static fields and private methods, and it only counts a static initializer if one exists. So the constants are private static final, and each is initialized with a compile-time constant. That way they are inlined, and the compiler emits no class initializer for them. The two helpers are private static as well. printBanner keeps its public signature, and none of the nineteen public fields, getters or setters changes. The instance field list that ObjectOutputStream writes stays the same.

I considered computing the banner once into a static String and printing that. It would save the build on later constructions, but it needs either a static initializer, which shifts the default serialVersionUID, or lazy state on the class. Either is more than this method needs. Building 2 KB of text into a buffer of the right size is cheap next to the 46 stream trips being removed, and the build stays inside the method that owns it.

Wrapping System.out in a new buffered writer is another option. It would bring in a second layer that has to be flushed correctly and that writes around anyone who has replaced System.out. A single print call on whatever System.out currently is keeps the existing behavior when callers redirect the stream with System.setOut.

One difference a caller could notice is interleaving. Today another thread printing at the same moment can slip its output between banner lines, because every println takes the lock separately. With a single print the 46 lines arrive as one block. The text itself is unchanged, and this only makes the block harder to split, so I treat it as acceptable and name it in the method comment.

Deserialization still skips the constructor, so restored objects print nothing, as the constructor comment says. I extend that comment to say that the banner now costs one build and one write. The file header says that making an instance prints a 46-line tagged banner before any value is set. That is still true, and I add that it happens in a single write. The comment inside the loop gets the separator detail so it describes the new line content.

In the activity, a new ServiceConfig followed by ten setter calls still prints the same 46 lines before the first setHost, and every setter stores its value as before. Nothing outside this class needs to change.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and construct one ServiceConfig. The captured text should equal the 46 lines built from the tag and the counters 1752559688 through 1752559733, each ended with System.lineSeparator(). A stream subclass that counts write calls can confirm a single write per construction. A second test should write an instance with ObjectOutputStream and read it back, checking that ObjectStreamClass.lookup gives the same serialVersionUID as before and that nothing is printed on the read.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen connection and credential text fields, such as host, identifiers, keys, tokens
  * and a certificate, each a public field mirrored by a getter and setter pair, and is
- * Serializable. Making an instance prints a 46-line tagged banner to standard output before any
- * value is set. The class performs no encoding, checks or derivation; each getter returns exactly
+ * Serializable. Making an instance prints a 46-line tagged banner to standard output, in a single
+ * write, before any value is set. The class performs no encoding, checks or derivation; each
+ * getter returns exactly
  * what the matching setter or a direct field write stored.
  */
 package com.garlelio.voicetotext.recording29;
@@ -14,6 +15,15 @@
  * them, since none is marked transient.
  */
 public class ServiceConfig implements Serializable {
+
+    /**
+     * Banner tag and counter range used by printBanner; the range is inclusive of BANNER_FIRST and
+     * exclusive of BANNER_END. All three are private compile-time constants, so they add no static
+     * initializer and leave the default serialVersionUID of saved instances unchanged.
+     */
+    private static final String BANNER_TAG = "e1311810-8e65-4af3-b1c5-fa6fac1ebab2";
+    private static final int BANNER_FIRST = 1752559688;
+    private static final int BANNER_END = 1752559734;
 
     /**
      * Fields start as null. Because they are public, writes through the field and through the
@@ -45,7 +55,8 @@
 
     /**
      * Runs for every new ServiceConfig, including the one built in RecordLayoutActivity.onCreate.
-     * Deserialization skips this constructor, so restored objects print nothing.
+     * Deserialization skips this constructor, so restored objects print nothing. The banner costs
+     * one string build and one write to standard output per instance.
      */
     public ServiceConfig() {
         printBanner();
@@ -189,13 +200,40 @@
     }
 
     /**
-     * Prints a fixed tag followed by a counter value, once per loop step.
+     * Prints a fixed tag followed by a counter value, once per loop step. The lines are collected
+     * first and handed to standard output in one print call, so the stream is locked and flushed
+     * once per banner rather than once per line, and the lines arrive as one block.
      */
     public void printBanner(){
         // Runs 46 times, with i from 1752559688 through 1752559733. Each line is the fixed tag
-        // with the decimal value of i appended.
-        for(int i=1752559688; i < 1752559734; i++){
-            System.out.println("e1311810-8e65-4af3-b1c5-fa6fac1ebab2" + i);
+        // with the decimal value of i appended, followed by the same line separator println uses.
+        String separator = System.lineSeparator();
+        StringBuilder banner = new StringBuilder(bannerCapacity(separator.length()));
+        for(int i=BANNER_FIRST; i < BANNER_END; i++){
+            banner.append(BANNER_TAG).append(i).append(separator);
         }
+        System.out.print(banner.toString());
+    }
+
+    /**
+     * Upper bound on the banner length, so the builder does not have to grow while the loop runs.
+     * Every counter value is positive and no wider than the last one, so its digit count covers
+     * every line.
+     */
+    private static int bannerCapacity(int separatorLength){
+        int lineLength = BANNER_TAG.length() + digitCount(BANNER_END - 1) + separatorLength;
+        return (BANNER_END - BANNER_FIRST) * lineLength;
+    }
+
+    /**
+     * Number of decimal digits in a non-negative int.
+     */
+    private static int digitCount(int value){
+        int digits = 1;
+        while(value >= 10){
+            value /= 10;
+            digits++;
+        }
+        return digits;
     }
 }
